The picker's selection limit is fixed when the adapter is built. A screen that needs a different limit while the grid is open, say after the user changes the post type, can only write the public field directly. Doing that leaves the grid wrong: extra picks stay selected, and masks on unpicked tiles appear or vanish at the wrong times. Add a supported `setMaxSelectCount` call. Lowering the limit should drop the most recent picks until the selection fits and tell the listener about them. Masks and refreshes should stay correct even when a restored selection holds more picks than the limit.

Today the only place the limit comes from is the constructor argument stored in mMaxSelectCount. The adapter reads that field in several places. The camera tile opens only while mSelectedList.size() is below it. toggleSelect refuses a new pick when the size is at or above it. bindViewHolder masks unselected tiles when the size equals it. Both toggleSelect and removeByPath rebind the whole grid after a removal when the size before the removal equals it.

Those equality checks are where the trouble is. The field comment says that reaching the limit "exactly" triggers the full refresh. That holds only while the list can never grow past the limit. With the limit fixed at construction and toggleSelect refusing picks at the limit, that was true. Once the limit can drop below the current count, it is not.

Take a limit of 9 with 6 picks, and a caller that sets the field to 4 directly. The mask check compares 6 with 4, finds them unequal, and shows no masks, although the user is already over the limit. A tap on an unpicked tile still reports onMaxSelectReached, because that check uses >=. Removing one pick gives beforeDelSize 6, which is not 4, so no full refresh happens. The grid then says nothing about the limit at all.

I want a public setMaxSelectCount(int) that owns this transition. It ignores values below 1, since a limit of 0 would lock out both the camera tile and every pick. It also ignores the current value, to avoid a needless full rebind. Otherwise it stores the new limit. While the list holds more picks than that, it removes the bean with the highest selectIndex. Then it calls notifyDataSetChanged, because every unselected tile's mask depends on the limit whether or not anything was dropped.

I drop by highest selectIndex rather than by list tail. updateSelectIndexes can renumber beans without reordering the list, so the list tail is not reliably the most recent pick. The badge numbers are what the user sees. In the 9-limit, 6-pick example, lowering to 4 drops #6 and then #5. Picks #1 to #4 remain with their numbers unchanged, so the numbering stays contiguous and no decrementSelectIndexesAbove pass is needed.

I considered refusing the change when the current selection is larger than the new limit. That pushes the problem back onto every caller and leaves the adapter with no way to enforce its own bound.

I also considered silently clearing the whole selection. That throws away picks that still fit. Trimming from the top keeps the most of what the user chose and matches how the limit already behaves: the last pick is the one that would have been refused.

The listener has to hear about dropped beans the same way it hears about a tap-removal, or the bottom strip in the activity would still show them. toggleSelect fires onImagesUnselected only in mode 1, and onImageUnselected plus onSelectedCountChanged in any mode. I mirror that: the plural call with all dropped beans in mode 1, the singular call per bean, then the new count. When nothing is dropped, the count is unchanged and I fire nothing.

I leave the dropped beans' selectIndex values alone. bindViewHolder decides selection by findInList on path, so they render as unselected, and a later re-pick overwrites the number anyway.

The snapshots are the remaining edge case. saveSelection and savePendingSelection copy the list, and restoreSavedSelection and restorePendingSelection put it back wholesale. If the user enters mode 2 with 6 picks, the limit drops to 4, and setSelectMode(1) then restores, the list holds 6 picks against a limit of 4. I deliberately do not trim the snapshots inside setMaxSelectCount. A restore is the user's rollback, and silently editing it would make the rollback lie. Instead, the comparisons become robust to an over-limit list.

The mask in bindViewHolder becomes size >= mMaxSelectCount. The removal refresh in toggleSelect and in removeByPath becomes beforeDelSize >= mMaxSelectCount. With the restored 6 picks against 4, every unselected tile is masked. Each removal rebinds the grid, which keeps the masks while the count is still 4 or more. The removal that takes the count from 4 to 3 rebinds once more and clears them.

The post-add check in toggleSelect can stay an equality. The add path is reached only when the size is below the limit, so after one add it can at most equal it. The camera check already uses <, and the refusal already uses >=. The field comment needs rewording, because it claims reaching the limit "exactly" is the trigger. The two removal comments need a clause about lists that were over the limit.

The existing behaviour for callers that never change the limit is untouched. With the size never above the limit, >= and == agree on every input, so a 9-of-9 grid masks and refreshes exactly as today.

A test should pin down several things. Lowering 9 to 4 with 6 picks leaves four beans numbered 1 to 4, reports two unselected beans and a count of 4, and masks the unpicked rows. Raising the limit from 4 to 9 with 4 picks removes the masks and fires no listener calls. Calls with 0 or with the current limit change nothing. A restored 6-pick snapshot under a limit of 4 stays masked until the count falls below 4.

@@ -117,8 +117,10 @@
 
 
     /**
-     * Upper bound on the size of mSelectedList. Reaching it exactly triggers a full refresh, so
-     * that bindViewHolder masks the unselected tiles.
+     * Upper bound on the size of mSelectedList, set by the constructor and changeable through
+     * setMaxSelectCount. Reaching it triggers a full refresh, so that bindViewHolder masks the
+     * unselected tiles. A restored snapshot can hold more picks than a lowered limit, so the mask
+     * and the refresh after a removal test for at-or-above rather than for equality.
      */
     public int mMaxSelectCount;
     public String mCurrentPath;
@@ -380,9 +382,10 @@
             holder.checkText.setText("");
             holder.setSelectedBackground(false);
             // 原列表已满时，删除图片后需要更新整个列表
-            if (beforeDelSize == mMaxSelectCount) {
-                // A list that was full before the removal (for example 9 of 9 with a maximum of 9)
-                // had masks on every unselected row, so all rows are rebound to clear them.
+            if (beforeDelSize >= mMaxSelectCount) {
+                // A list that was full or over the limit before the removal (for example 9 of 9
+                // with a maximum of 9) had masks on every unselected row, so all rows are rebound
+                // to clear them, or to keep them while the list is still at the limit.
                 notifyDataSetChanged();
             }
             if (mListener != null) {
@@ -549,7 +552,7 @@
                 holder.checkText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_image_select, null));
                 holder.checkText.setText("");
                 // 已选数量达到上限时显示遮罩
-                int maskVisibility = mSelectedList.size() == mMaxSelectCount ? View.VISIBLE : View.GONE;
+                int maskVisibility = mSelectedList.size() >= mMaxSelectCount ? View.VISIBLE : View.GONE;
                 holder.maskView.setVisibility(maskVisibility);
             }
         }
@@ -565,6 +568,39 @@
             saveSelection();
         } else {
             restoreSavedSelection();
+        }
+    }
+
+    /**
+     * Changes the pick limit while the grid is open. Values below 1 and the current limit are
+     * ignored. When the new limit is below the number of picks, the picks with the highest
+     * selectIndex are dropped until the list fits, so the remaining numbers stay 1 to the limit.
+     * Dropped beans are reported like a tap-removal: onImagesUnselected in mode 1, then
+     * onImageUnselected for each and the new count. Every row is rebound because the masks depend
+     * on the limit. The saved snapshots are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1 || maxSelectCount == mMaxSelectCount) return;
+        mMaxSelectCount = maxSelectCount;
+        List<ImageDataBean> removed = new ArrayList<>();
+        while (mSelectedList.size() > mMaxSelectCount) {
+            int lastIndex = 0;
+            for (int i = 1; i < mSelectedList.size(); i++) {
+                if (mSelectedList.get(i).getSelectIndex() > mSelectedList.get(lastIndex).getSelectIndex()) {
+                    lastIndex = i;
+                }
+            }
+            removed.add(mSelectedList.remove(lastIndex));
+        }
+        notifyDataSetChanged();
+        if (mListener != null && !removed.isEmpty()) {
+            if (mSelectMode == 1) {
+                mListener.onImagesUnselected(removed);
+            }
+            for (ImageDataBean bean : removed) {
+                mListener.onImageUnselected(bean);
+            }
+            mListener.onSelectedCountChanged(mSelectedList.size());
         }
     }
 
@@ -779,9 +815,9 @@
             int beforeDelSize = mSelectedList.size();
             mSelectedList.remove(indexInList);
             // 原列表已满时，删除后需要更新整个列表
-            if (beforeDelSize == mMaxSelectCount) {
-                // As in toggleSelect, a list that was full needs every row rebound to drop the
-                // masks.
+            if (beforeDelSize >= mMaxSelectCount) {
+                // As in toggleSelect, a list that was full or over the limit needs every row
+                // rebound to drop the masks, or to keep them while it is still at the limit.
                 notifyDataSetChanged();
             } else {
                 // 只需要把当前位移的刷新布局即可，其他布局位置没有变化
